When the user's role only gets the personal page, the second and third tab buttons still look usable, and tapping one can highlight a button with no page behind it. Only buttons with a page should be offered, and the highlight should match the page on screen.

The pager adapter is built from `fragments`, so the number of pages depends on what was added to that list. Nothing next to the adapter assignment adjusts the custom tab buttons to that number. `updateTabs` has the same gap: it takes `position` and goes straight to preparing the drawable that marks the selected button, without asking whether the adapter has a page there. When only the personal page is built, which probably happens for one particular role, a tap on `tvTabCenter` can highlight that button while the pager has nowhere to go.

I want to solve this where the pages are built, because `fragments.size` is the direct answer to which buttons make sense. Comparing the role again would duplicate a rule that can drift away from the list. `setGoneIf` suits this, since the screen probably already uses it for other header views. Hiding alone would leave `updateTabs` trusting every caller, so I also make it return early when `position` is not below the adapter's `itemCount`.

With one fragment, `updateTabs(1)` currently proceeds to style the second button as selected. With the new check, `pageCount` is 1, the comparison `1 >= 1` holds, and the function returns before any styling. `tvTabCenter` and `tvTabRight` are also gone by then. With three fragments, both size conditions are false, so both buttons stay available, and `updateTabs(2)` passes because 2 is below 3.

The case that needs care is a tap before the query responds. There is no adapter yet, so `pageCount` is null, and treating that as zero would discard a tap that is accepted today. ViewPager2 keeps the requested item and limits it to the last page when an adapter arrives, so I let a null count through. A test should pin down one page with both extra buttons gone and `updateTabs(1)` ignored, three pages with all buttons working, and an early tap followed by each of those results.

@@ -105,6 +105,10 @@
                 fragments.add(promoteFragment)
             }
             binding?.viewPager?.adapter = BaseViewPagerAda(baseActivity, fragments)
+            // Only buttons that have a page behind them are offered, so a role with a single page
+            // keeps just the left one.
+            binding?.tvTabCenter?.setGoneIf(fragments.size <= 1)
+            binding?.tvTabRight?.setGoneIf(fragments.size <= 2)
             // Tab titles are read by pager position, so titles and fragments must stay the same
             // length and order.
             TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
@@ -237,7 +241,17 @@
         binding?.tvBrokerage?.text = bean.sharingAmount
     }
 
+    /**
+     * Highlights the button for position and moves the pager there. Once the pages exist, a
+     * position without a page is ignored, so the highlight stays with the page on screen.
+     */
     private fun updateTabs(position: Int) {
+        // The adapter is missing until the query responds. A tap made before that is still
+        // accepted, because the pager limits the requested item to its last page later on.
+        val pageCount = binding?.viewPager?.adapter?.itemCount
+        if (pageCount != null && position >= pageCount) {
+            return
+        }
         // A solid white drawable with a 64px corner radius marks the selected button. The
         // unselected drawable has zero alpha, so only the text color tells the buttons apart.
         val backgroundSelected =
